The education home screen lists every course of every module in full, so a module with many courses makes the page very long and pushes later modules far down. Callers should be able to cap how many courses each module shows, leaving the rest behind the module's "more" button.

Today each bound row gets a fresh EduCourseAdapter and hands it the module's whole list through setNewData(item.getList()). There is no upper bound, so a module with dozens of courses fills the screen before the next module's title appears. Each module row already carries a "more" entry that sends EduHomeActivity.MORE with the module title, so a full listing is probably reachable elsewhere. That makes a short preview per module a sensible option.

I want the cap to be optional and off by default. The activity builds the adapter with new EduModuleAdapter(handler), and that call must behave exactly as before. So I add an int field, maxCourses, defaulting to 0, and a setter that stores it and calls notifyDataSetChanged() so rows already bound pick up the new limit. Zero or a negative value means no limit. I prefer a setter to another constructor because the limit is a display choice that may change after creation. Trimming belongs in convert rather than in EduModule, because the model should keep the full list for any later "more" view.

In convert, the single setNewData call becomes a branch. When maxCourses is positive, the list is non-null and its size is greater than maxCourses, the inner adapter gets item.getList().subList(0, maxCourses). Otherwise it gets the list unchanged, which keeps the null and short-list cases exactly as they are. The visibility check further down still tests item.getList(). With a positive limit the trimmed list is empty only when the original is empty, so hiding linearLayout_content still gives the right result. The subList is a view of the module's list. That is fine for display, since the inner adapter only reads it here. The "more" listener is left as it is.

With five courses and the default maxCourses of 0, the row shows all five, both today and afterwards. With setMaxCourses(3), the same module shows only the first three, while a module with two courses still shows both. A test should pin down these three cases, plus a null list with a positive limit, which must still hide the content block and not throw.

@@ -40,6 +40,15 @@
      * recently.
      */
     EduCourseAdapter adapter;
+    /**
+     * Largest number of courses listed under each module; 0 or less lists them all.
+     */
+    int maxCourses = 0;
+
+    public void setMaxCourses(int maxCourses) {
+        this.maxCourses = maxCourses;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final EduModule item) {
@@ -53,7 +62,13 @@
         // this list.
         adapter = new EduCourseAdapter(R.layout.item_edu_course, handler);
         recyclerView_items.setAdapter(adapter);
-        adapter.setNewData(item.getList());
+        // With a limit set, only the first maxCourses courses are listed; the "more" button
+        // remains the way to reach the rest.
+        if (maxCourses > 0 && item.getList() != null && item.getList().size() > maxCourses) {
+            adapter.setNewData(item.getList().subList(0, maxCourses));
+        } else {
+            adapter.setNewData(item.getList());
+        }
         adapter.notifyDataSetChanged();
         // A new listener is set on each bind and captures the current item, so a reused row
         // reports its current module title.
